When the stored copy of the cash or bonus reward list is present but does not yield a list, MyRewardsViewModel still behaves as if a cached list were on screen. The loading flag is cleared although no rewards have been posted. If the server then returns nothing, observers never receive any list, so the screen shows neither rewards nor the empty state.

Such a copy should count as no cached list at all: loading lasts until the server call ends, and a missing response leads to the empty state. Usable cached lists must keep appearing at once.

fetchData has two points where it must know whether a cached list exists: when it decides to clear loading before the server call, and when it decides what to do about a null response. At both points it asks whether the stored JSON string is empty. That is the wrong question, because a non-empty string can still parse to null, and then there is no list. The existing comment in the cash branch even states this case: no list is posted, but loading is cleared anyway.

The cause in the first half is the position of loading.postValue(false). In both the cash and the bonus branch it sits outside the let that posts the rewards, so it runs for every non-empty string. In the second half, the null-response block reads the same preference into cacheJson and posts emptyList() only if that string is empty. An unusable string therefore suppresses the empty state on the assumption that a cached list is already showing.

A concrete input makes this clear. Suppose the type is the cash id and the stored text is the four characters null. TextUtils.isEmpty returns false and GsonUtils.fromJson returns null, so nothing goes to rewards, yet loading becomes false. If the repository also returns null, cacheJson is still non-empty, so emptyList() is skipped. The whole call ends with loading false and no value posted to rewards. Under the new lines, the same text gives no cached list, so loading stays true during the server call; the null response then posts emptyList() and clears loading.

A usable copy must behave as it does today. If the stored bonus JSON parses to a response, the mapped list is posted first and loading is cleared right after it, before the coroutine starts. If the repository then returns null, the cached list stays and no empty list replaces it. A cached response that maps to an empty list also counts as a cached list, since the mapper has produced a result, and this too matches the present behaviour.

The smallest repair would move loading.postValue(false) inside each let and add a parse to the null-response block. That leaves the same rule spelled out in three places, and it was exactly this spreading that let the string check and the parse drift apart. I prefer one private function, readCachedRewards, which picks the stored JSON for the type, parses it, maps it, and returns null whenever no list comes out. Both decisions in fetchData then depend on the same answer.

I considered keeping the result of the first read in a local variable and reusing it inside the coroutine. That would change the outcome when two calls for the same type overlap. If the first call starts with no stored copy, and the second stores and posts a fresh list before the first gets its null response, the first call would post emptyList() over good data. The present code avoids this by reading preferences after the response, so I keep that timing and call readCachedRewards again there. The price is a second parse and mapping, paid only when the response is null, and it runs on the IO dispatcher.

Types other than cash and bonus, including a null type, need no separate handling in fetchData. The when in the helper gives null for them, so they have no cached list, loading stays true until the response has been handled, and a null response posts the empty list. An empty preference string follows the same route. All of these cases already work this way; the unusable copy simply joins them.

One visible consequence is that progress lasts longer for an unusable copy, because loading now waits for the repository. That is right, as there is nothing else to show. It also means that if fetchAccountByType threw instead of returning null, loading would not be cleared by these lines, just as when no copy is stored. JSON that is malformed rather than null-valued is a different matter: GsonUtils.fromJson probably throws for it, and I leave that as it is, because catching it would alter error behaviour beyond this problem.

MyRewardsFragment obtains this class through the viewModel delegate, so the public surface has to stay put. getRewards, getLoading and fetchData keep their signatures, and the new function is private. The comments do need attention: the one that says loading is cleared after a null parse becomes false, and the file header and the note on loading should state the rule that a stored copy without a list does not count as a delivery.

Tests should pin down the pairing of stored copy and response. With the stored text null and a null response, rewards should end as an empty list, and loading should still be true before the repository answers and false afterwards. With the same text and a real response, only the fresh list should arrive. With a readable copy and a null response, the cached list should remain the last value. Each case is worth running for both cash and bonus, since the helper selects a different preference for each.

@@ -1,8 +1,9 @@
 /*
  * Loads the reward list for one reward type, first from a JSON copy kept in preferences and then
  * from the account repository, and exposes the mapped models and a loading flag as observable
- * data. The flag is cleared once either source has delivered. For the cash and bonus types, the
- * repository result is written back to preferences, so the next call can show it at once.
+ * data. The flag is cleared once either source has delivered; a stored copy that yields no list
+ * does not count as delivered. For the cash and bonus types, the repository result is written back
+ * to preferences, so the next call can show it at once.
  */
 package ua.ralnorex.cosmos.ui.task
 
@@ -29,7 +30,7 @@
     private val rewards = CosmosLiveData<List<MyRewardsModel>>()
     /**
      * Starts true so the screen shows progress before fetchData runs, and only fetchData clears
-     * it.
+     * it, once there is a list to show, which may be empty.
      */
     private val loading = CosmosLiveData(true)
 
@@ -39,28 +40,11 @@
 
     // Shows the cached list first, then refreshes and caches it from the server.
     fun fetchData(type: String?) {
-        // Only the cash and bonus ids have a cached copy. For any other type, including null,
-        // nothing is posted here and loading stays true until the network call ends.
-        if (MyRewardsFragment.RewardType.CASH.id == type) {
-            if (!TextUtils.isEmpty(preferences.getRewardHubCashListJson())) {
-                // If the stored JSON parses to null, no list is posted, but loading is still
-                // cleared below.
-                GsonUtils.fromJson(
-                    preferences.getRewardHubCashListJson(), MyRewardsListResponse::class.java
-                )?.let { response ->
-                    rewards.postValue(mapper.toRewardsModel(response))
-                }
-                loading.postValue(false)
-            }
-        } else if (MyRewardsFragment.RewardType.BONUS.id == type) {
-            if (!TextUtils.isEmpty(preferences.getRewardHubBonusListJson())) {
-                GsonUtils.fromJson(
-                    preferences.getRewardHubBonusListJson(), MyRewardsListResponse::class.java
-                )?.let { response ->
-                    rewards.postValue(mapper.toRewardsModel(response))
-                }
-                loading.postValue(false)
-            }
+        // Loading is cleared here only together with a cached list. Without one, nothing is posted
+        // here and loading stays true until the network call ends.
+        readCachedRewards(type)?.let { cachedRewards ->
+            rewards.postValue(cachedRewards)
+            loading.postValue(false)
         }
         // The fetch runs whether or not a cached copy was posted, so observers may get the list
         // twice: first the cached one, then the fresh one. postValue is used because this block
@@ -69,13 +53,9 @@
             // A null type is sent to the repository as an empty string.
             val response = repository.fetchAccountByType(type.orEmpty()) as MyRewardsListResponse?
             if (response == null) {
-                val cacheJson = when (type) {
-                    MyRewardsFragment.RewardType.CASH.id -> preferences.getRewardHubCashListJson()
-                    MyRewardsFragment.RewardType.BONUS.id -> preferences.getRewardHubBonusListJson()
-                    else -> null
-                }
-                // A cached list stays; without one the empty state is shown.
-                if (TextUtils.isEmpty(cacheJson)) rewards.postValue(emptyList())
+                // A cached list stays; without one the empty state is shown. The copy is read
+                // again because an overlapping call may have stored a list in the meantime.
+                if (readCachedRewards(type) == null) rewards.postValue(emptyList())
                 loading.postValue(false)
                 return@launch
             }
@@ -94,4 +74,22 @@
             loading.postValue(false)
         }
     }
+
+    /**
+     * Returns the stored list for the type, or null if there is none to show. Only the cash and
+     * bonus ids have a stored copy, and a copy whose JSON parses to null counts as missing.
+     */
+    private fun readCachedRewards(type: String?): List<MyRewardsModel>? {
+        val cacheJson = when (type) {
+            MyRewardsFragment.RewardType.CASH.id -> preferences.getRewardHubCashListJson()
+            MyRewardsFragment.RewardType.BONUS.id -> preferences.getRewardHubBonusListJson()
+            else -> null
+        }
+        if (TextUtils.isEmpty(cacheJson)) return null
+        return GsonUtils.fromJson(
+            cacheJson, MyRewardsListResponse::class.java
+        )?.let { response ->
+            mapper.toRewardsModel(response)
+        }
+    }
 }
